Tapping a course message is unreliable. Every tap sends a new course-detail request, so a quick double tap can open the player twice. Some taps end in silence. An unknown course type opens nothing and tells the user nothing. A response body that is not valid JSON is passed on to the HTTP helper. A NativeRichCourse whose id is not a number throws out of the callback.

Wanted: only one course request at a time, with a short notice for extra taps, and every tap ending in either a player screen or a toast. This matters because these are the taps users repeat when nothing seems to happen.

A course row is handled in three stages. The click listener calls GetCourseDetail with the message id. That method posts the request through OkHttpUtil.doAsync and returns at once. When the answer arrives, onSuccess parses it and hands the resulting CourseInfo to toplayVideo, which picks a screen by course type. The header comment describes this route, and it explains why the weaknesses show up: between the tap and the answer there is a gap, and at the end there are several ways to finish without telling the user anything.

The first weakness is that GetCourseDetail keeps no state. Each call builds a fresh request and sends it. Say a user taps a course row with id 42 twice while the network is slow. Two POSTs go out. If both come back with a CourseType of "Mp4", toplayVideo runs twice and PlayVideoActivity is pushed twice. The user then has to press back through a duplicate player. Nothing in the adapter knows that a request is already running.

The second weakness is in how toplayVideo ends. Its javadoc says plainly that any type outside the listed ones matches no branch, so nothing opens. Take a Data object with a CourseType of "Flash". onSuccess does not see "0", reads Data, maps it to CourseInfo, calls toplayVideo, and the tap does nothing at all. No toast appears, unlike the failure path.

The third weakness is the NativeRichCourse branch. It calls Integer.valueOf on the course id, and its own comment warns that this throws NumberFormatException for a non-decimal id. That exception is unchecked, so it escapes onSuccess. It is not one of the JSONException or IOException cases the callback signature declares. A null course type is a related case: the first condition calls data.getCourseType().equals, which throws a NullPointerException. A null CourseInfo, which JsonUitl could probably return for some inputs, throws in the same way.

The fourth weakness is parsing. Both new JSONObject(result) and getJSONObject("Data") throw JSONException. The comment says the exception is passed on to the HTTP helper. What the helper then does is unknown and probably not a user-facing message. A body such as an HTML error page therefore ends somewhere other than the "获取课程信息失败" toast the user sees for a transport failure.

I want one rule: a tap on a course row ends in exactly one of two outcomes, a screen or a toast, and at most one request runs at a time. For the routing half, I change toplayVideo to return a boolean instead of void. I keep the existing if/else-if chain. A guard at the top returns false when the CourseInfo or its type is null. The final else returns false, and the method returns true after the chain when a branch navigated. The NativeRichCourse branch uses a small parseCourseId helper, which returns null instead of throwing, and the branch gives false when the helper returns null. onSuccess shows "暂不支持打开该课程" whenever toplayVideo gives false. I considered putting the toast inside toplayVideo, but a boolean keeps the method a pure router, and the only caller decides how to report the result.

Because the guard rules out a null type before the chain, the existing data.getCourseType().equals calls in the first two branches become safe. I leave them as they are instead of rewriting every comparison. The routes, the extras and their keys stay exactly the same. Every branch still builds the same ARouter path with the same withCharSequence or withInt calls. Only the NativeRichCourse branch now passes the already-parsed Integer.

For parsing, I wrap the JSON work in onSuccess in a try block and catch JSONException. The catch prints the stack trace and shows the same failure toast that onFailure shows. The explicit "0" Type case keeps its toast and now returns early. The CourseInfo is declared outside the try, so routing happens after parsing has succeeded. The onSuccess signature keeps its throws clause because it overrides Callback. The comment about getJSONObject needs updating, because the exception no longer reaches the helper.

For the one-at-a-time half, the simple choice is a pending flag that is set before doAsync and cleared in both callbacks. A bare flag has a trap, though. If neither callback ever fires, for example because the helper drops requests tied to a finished owner, every later course tap would be refused until the adapter is rebuilt. So I also store a start time. isCourseRequestPending treats a request older than COURSE_REQUEST_TIMEOUT_MS, set to 15000, as no longer blocking. While a request is blocking, GetCourseDetail shows "正在获取课程信息，请稍候" and sends nothing.

The timeout creates a second trap. A stale request may answer after a newer one has started. It would then clear the newer request's flag, or open a screen the user has already given up on. To avoid that, each call takes a sequence number from mCourseRequestSeq into a final local, requestSeq. Both callbacks start with finishCourseRequest(requestSeq). That method clears the flag only if the number is still the latest, and otherwise tells the callback to do nothing. A late failure therefore shows no toast, and a late success opens nothing. This bookkeeping assumes the callbacks run on the main thread, as the click does. That is probably true, since they already show toasts, but it still has to be checked in OkHttpUtil.

Nothing changes for callers. GetCourseDetail stays public with the same signature. toplayVideo is private, so changing its return type affects only the one call in onSuccess. MessageActivity keeps constructing the adapter with a Context. The Notice path and the row binding are untouched. The header comment gains a sentence about the new rule, and the javadocs of toplayVideo and GetCourseDetail describe the boolean result and the refusal.

Here are the before-and-after examples. A double tap on course 42 today sends two POSTs and may open two players. Afterwards, the first tap sends one POST and the second shows the wait toast. If a Mp4 answer arrives within 15000 ms, the player opens once. A NativeRichCourse answer with CourseId "abc" today throws NumberFormatException out of onSuccess. Afterwards, parseCourseId gives null, toplayVideo gives false, and the unsupported toast appears. A body of "<html>" today raises JSONException to the helper. Afterwards, it shows "获取课程信息失败".

A test should fix several behaviours. toplayVideo must return true for each listed type and false for null data, a null type, an unknown type and a non-numeric NativeRichCourse id. A second GetCourseDetail call before any callback must send nothing. A call after the timeout must send a request. A callback carrying an older requestSeq must neither navigate nor toast. Finally, an invalid body or a missing Data object must end in the failure toast instead of an exception.

@@ -4,7 +4,8 @@
  * notice's content page. Tapping a Course row first fetches the course details with an async POST,
  * then routes to a player screen chosen by course type. Control runs from the holder's click to
  * GetCourseDetail, then its onSuccess callback, then toplayVideo, so navigation happens only after
- * the server answers. mContext is kept so the rows can start activities.
+ * the server answers. Only one course request runs at a time, and every course tap ends either in
+ * a player screen or in a toast. mContext is kept so the rows can start activities.
  */
 package com.example.module.home.adapter;
 
@@ -42,6 +43,13 @@
 public class MessageListAdapter extends RecyclerArrayAdapter<MessageContentBean> {
     Context mContext;
 
+    // A course detail request left unanswered for this long no longer blocks new taps.
+    private static final long COURSE_REQUEST_TIMEOUT_MS = 15000;
+    // Counts course detail requests so an answer can tell whether it is still the latest one.
+    private int mCourseRequestSeq;
+    private boolean mCourseRequestPending;
+    private long mCourseRequestStartedAt;
+
     public MessageListAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -65,10 +73,14 @@
     /**
      * Routes by course type. JYScorm, JYAicc, Mp4 and Mp3 go to the video player with only the id.
      * H5 goes to the H5 screen, and H5RichCourse or VR go to the rich media screen, both with the
-     * online URL. Office goes to the PDF screen and NativeRichCourse to the new course screen. Any
-     * other type matches no branch, so nothing opens.
-     */
-    private void toplayVideo(CourseInfo data) {
+     * online URL. Office goes to the PDF screen and NativeRichCourse to the new course screen. It
+     * tells whether a screen was opened: a missing course, a missing or unknown type, or a
+     * NativeRichCourse id that is not a decimal number opens nothing and gives false.
+     */
+    private boolean toplayVideo(CourseInfo data) {
+        if (data == null || data.getCourseType() == null) {
+            return false;
+        }
         if (data.getCourseType().equals("JYScorm") || data.getCourseType().equals("JYAicc")|| data.getCourseType().equals("Mp4")||data.getCourseType().equals("Mp3")) {
             ARouter.getInstance().build("/video/PlayVideoActivity")
                     .withCharSequence("COURSE_ID", data.getCourseId())
@@ -88,20 +100,72 @@
                     .withCharSequence("COURSE_ID", data.getCourseId())
                     .navigation();
         }else if("NativeRichCourse".equals(data.getCourseType())){
-            // This screen takes the id as an int, so Integer.valueOf throws NumberFormatException
-            // when the id is not a decimal number.
+            // This screen takes the id as an int. An id that is not a decimal number is refused
+            // here instead of throwing out of the network callback.
+            Integer nativeCourseId = parseCourseId(data.getCourseId());
+            if (nativeCourseId == null) {
+                return false;
+            }
             ARouter.getInstance().build("/video/NewPlayCourseActivity")
-                    .withInt("COURSE_ID", Integer.valueOf(data.getCourseId()))
-                    .navigation();
-        }
+                    .withInt("COURSE_ID", nativeCourseId)
+                    .navigation();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a course id as an int for the screens that take it that way. Gives null when the id is
+     * missing or is not a decimal number, where Integer.valueOf would throw NumberFormatException.
+     */
+    private Integer parseCourseId(String courseId) {
+        if (courseId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(courseId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A course request blocks new ones until it is answered or COURSE_REQUEST_TIMEOUT_MS has passed.
+     */
+    private boolean isCourseRequestPending() {
+        return mCourseRequestPending
+                && System.currentTimeMillis() - mCourseRequestStartedAt < COURSE_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks the request with this number as answered. Gives false when a newer request has started
+     * since, so the caller drops the late answer.
+     */
+    private boolean finishCourseRequest(int requestSeq) {
+        if (requestSeq != mCourseRequestSeq) {
+            return false;
+        }
+        mCourseRequestPending = false;
+        return true;
     }
 
     /**
      * Sends the course id as the Id parameter and the user's sign as the ASPXAUTH header.
      * Concatenating with "" turns a null sign into the text null. The result only arrives through
-     * the callbacks below; this method returns before the request completes.
+     * the callbacks below; this method returns before the request completes. While an earlier
+     * request is still waiting, a call only shows a toast and sends nothing. A request left
+     * unanswered for COURSE_REQUEST_TIMEOUT_MS stops blocking, and its late answer is dropped.
      */
     public void GetCourseDetail(String courseId) {
+        if (isCourseRequestPending()) {
+            ToastUtils.showShortToast("正在获取课程信息，请稍候");
+            return;
+        }
+        final int requestSeq = ++mCourseRequestSeq;
+        mCourseRequestPending = true;
+        mCourseRequestStartedAt = System.currentTimeMillis();
         String url = "https://api.course-center.example/api/mobile/GetCourseDetail?";
         Map<String, String> params = new HashMap<>();
         params.put("Id", courseId);
@@ -117,6 +181,9 @@
                 new Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        if (!finishCourseRequest(requestSeq)) {
+                            return;
+                        }
                         info.getRetDetail();
                         // On any request failure the user only sees a toast, and no navigation
                         // happens.
@@ -125,21 +192,34 @@
 
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, JSONException {
+                        if (!finishCourseRequest(requestSeq)) {
+                            return;
+                        }
                         String result = info.getRetDetail();
-                        JSONObject jsonObject = new JSONObject(result);
-                        // optString returns an empty string when Type is missing, so only an
-                        // explicit "0" counts as failure. Anything else goes on to read Data.
-                        String Type =jsonObject.optString("Type");
-                        if("0".equals(Type)){
-                            ToastUtils.showShortToast("获取课程信息失败");
-                        }else {
+                        CourseInfo courseInfo;
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+                            // optString returns an empty string when Type is missing, so only an
+                            // explicit "0" counts as failure. Anything else goes on to read Data.
+                            String Type =jsonObject.optString("Type");
+                            if("0".equals(Type)){
+                                ToastUtils.showShortToast("获取课程信息失败");
+                                return;
+                            }
                             // getJSONObject throws JSONException if Data is missing or is not an
-                            // object, which onSuccess passes on to the HTTP helper.
+                            // object, as does a body that is not JSON; both end in the toast below.
                             JSONObject object = jsonObject.getJSONObject("Data");
                             // The Data object is turned back into a string so JsonUitl can map it
                             // onto CourseInfo before routing.
-                            CourseInfo courseInfo = JsonUitl.stringToObject(object.toString(), CourseInfo.class);
-                            toplayVideo(courseInfo);
+                            courseInfo = JsonUitl.stringToObject(object.toString(), CourseInfo.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            ToastUtils.showShortToast("获取课程信息失败");
+                            return;
+                        }
+                        if (!toplayVideo(courseInfo)) {
+                            // The details arrived but name no screen that can be opened.
+                            ToastUtils.showShortToast("暂不支持打开该课程");
                         }
                     }
 
